Tapping "查看" on a row in the third recommendation section requests the friend details, but the row still says "查看" in the unseen colours afterwards. The adapter itself never changes `isLook`. The row only updates if the dialog changes the data and refreshes the list. I want a tapped unseen row to switch to its seen state straight away. The dialog also needs a way to mark a row as seen, by position or by member id, and a way to hear when a row becomes seen, so it can react without reloading everything. The friend-detail request itself must be sent exactly as it is now.

Today `convert` binds the avatar, name and signature. It attaches a click listener to `tv_sign` that reads `helper.getLayoutPosition()` at click time and calls `IMController.goRequestFriendDetail` with `item.member_id`, the number 3, "1", the position as a string, and the source tag "3". After that, `convert` chooses the button's label and colours from `item.isLook`. An unseen row gets "查看" with `ff46` text on `tuijian_ffea`. A seen row gets "已添加" with `tuijian_1d1d` on white.

Nothing in the adapter ever writes `isLook`. So after a tap, the bean still says unseen and the row is never rebound, and it keeps offering "查看". The only way the button changes is for the host to change the data and refresh. That is probably what the dialog that builds this adapter from `thirdList` has to do today, and the adapter gives it no method for marking a single row as seen.

I want three things. A tap on an unseen row should flip that bean to seen and redraw just that row. The host should be able to do the same thing itself, by data position or by member id. And there should be a notification whenever a row flips, so the dialog can, for example, update a count without rebuilding the list.

First, the styling moves out of `convert` into a private method that takes the `TextView` and the boolean. Its body is the same two branches with the same texts and colours. Both branches still set the text, the text colour and the background, so recycled rows still reset properly. The existing comment about that moves with the branches and stays true. `convert` then calls this method with `item.isLook`. This part is a restructure with no behaviour change, but it keeps the seen/unseen look defined in one place.

The core is a public `markLooked(int position)` that works on data positions. It returns false and does nothing if the position is outside `getData()`, or if that bean is already seen. Otherwise it sets `isLook` to true, calls `notifyItemChanged` on the row, and tells the listener if one is set. The rebind then goes through `convert`, so the new look comes from the same code path as a normal bind, not from reaching into a view holder that may already have been recycled.

The adapter position for `notifyItemChanged` must add `getHeaderLayoutCount()`, because BaseQuickAdapter puts any header views before the data. In the click handler I subtract the same count from the layout position to get the data index. If a header is ever added to this dialog's list, the right bean is still marked.

A second method, `markLookedByMemberId`, scans the data for a matching `member_id` and delegates to the position method. I compare with `String.valueOf(member_id)` so it works whether the field is a string or a number. An empty id returns false without scanning. I considered letting the host just set `isLook` itself and call `notifyDataSetChanged`, but that redraws every row, and to redraw just one with `notifyItemChanged` the host would have to know about the header offset. Keeping it in the adapter avoids both problems.

The listener is a small nested interface with one callback that receives the data position and the bean, plus a setter. It is null by default, so the one existing caller, which only constructs the adapter with `thirdList`, compiles and behaves exactly as before apart from the row now updating.

In the click handler, the call to `goRequestFriendDetail` stays first and unchanged, so the server still receives the same arguments in the same order. Only after that, and only when the bean is still unseen, does the handler mark the row seen. A tap on a row that already says "已添加" still sends the request, as it does now, but it does not notify again. If `getLayoutPosition()` returns -1 because the row is detached mid-layout, the request is still sent with "-1" as before. The mark step then just fails the bounds check and does nothing, so I add no new early return.

Here is an example with no header and three rows. Tapping "查看" at layout position 1 today sends "1" and leaves that row as "查看" on `tuijian_ffea`. With the change, it sends the same "1", sets `isLook` on data index 1, and calls `notifyItemChanged(1)`. The rebind then shows "已添加" in `tuijian_1d1d` on white, and the listener receives (1, that bean). A second tap sends "1" again and changes nothing else. With one header, the same row sits at layout position 2. The request carries "2" exactly as it does today, the bean at data index 1 is marked, and `notifyItemChanged(2)` is called.

A test should pin down several things. The request arguments stay identical before and after the change. A first tap flips `isLook` and fires the listener exactly once, and a second tap fires nothing. Out-of-range positions and unknown or empty member ids return false. With a header present, the correct bean and adapter position are used. The file's header comment also needs a sentence saying that a tap on an unseen row marks it seen locally, and that hosts can do the same.

@@ -3,6 +3,8 @@
  * adapter does, differing in the source tag "3" sent to IMController.goRequestFriendDetail. The
  * avatar opens MedioPhoneActivity on a one-picture AdvertItem. The button requests friend details
  * for member_id at the row's current position, and isLook picks the button's label and colours.
+ * Tapping the button on an unseen row also marks it seen locally and redraws only that row; hosts
+ * can do the same by data position or member_id and listen for rows turning seen.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -25,9 +27,49 @@
 
 public class Tuijian3Adapter extends BaseQuickAdapter<TuijianListEntity.ResultBean.ListBean.ThirdBean.PageInfoBean, BaseViewHolder> {
 
+    public interface OnLookChangedListener {
+        void onLookChanged(int position, TuijianListEntity.ResultBean.ListBean.ThirdBean.PageInfoBean item);
+    }
+
+    private OnLookChangedListener onLookChangedListener;
 
     public Tuijian3Adapter(List<TuijianListEntity.ResultBean.ListBean.ThirdBean.PageInfoBean> data) {
         super(R.layout.item_tuijian, data);
+    }
+
+    public void setOnLookChangedListener(OnLookChangedListener listener) {
+        this.onLookChangedListener = listener;
+    }
+
+    // Marks the row at this data position as seen and redraws it. Returns false when the position
+    // is out of range or the row is already seen.
+    public boolean markLooked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TuijianListEntity.ResultBean.ListBean.ThirdBean.PageInfoBean bean = getData().get(position);
+        if (bean.isLook) {
+            return false;
+        }
+        bean.isLook = true;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onLookChangedListener != null) {
+            onLookChangedListener.onLookChanged(position, bean);
+        }
+        return true;
+    }
+
+    public boolean markLookedByMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        List<TuijianListEntity.ResultBean.ListBean.ThirdBean.PageInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(String.valueOf(data.get(i).member_id))) {
+                return markLooked(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,24 +118,29 @@
                 // sent as a string.
                 int layoutPosition = helper.getLayoutPosition();
                 IMController.goRequestFriendDetail(mContext, item.member_id, 3, "1", layoutPosition + "", "3");
+                // The request goes out unchanged; an unseen row then turns seen at its data index.
+                if (!item.isLook) {
+                    markLooked(layoutPosition - getHeaderLayoutCount());
+                }
             }
         });
 
+        bindLookState(tv_sign, item.isLook);
+
+    }
+
+    private void bindLookState(TextView tv_sign, boolean isLook) {
         // Unseen rows get ff46 text on tuijian_ffea, and seen ones get tuijian_1d1d on white. Both
         // branches set all three properties, so recycled rows reset.
-        if (!item.isLook) {
+        if (!isLook) {
             tv_sign.setText("查看");
             tv_sign.setTextColor(mContext.getResources().getColor(R.color.ff46));
             tv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.tuijian_ffea));
-
-
         } else {
             tv_sign.setText("已添加");
             tv_sign.setTextColor(mContext.getResources().getColor(R.color.tuijian_1d1d));
             tv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
         }
-
     }
 
 }
